The member test claims the page's QQMember call opens the member URL only after login, but before login it checks only that nothing is sent to qqvip.php. It should also check that no page opens, and that the intent it inspects after login comes from that call.

Before login, the first test counts requests to qqvip.php, calls onQQMember("123", "2") and checks that the count has not changed. It never looks at the application's started activities. The view intent is started through the application, so a pre-login call that opened a page anyway would pass this check. Worse, its intent would stay queued on the application shadow. After launchAndLogin, getNextStartedActivity pops the most recently queued intent, so the assertions would read the logged-in call's intent while the stale pre-login intent stayed queued behind it. That hides the bug. Anything the launches themselves start through the application is probably queued in the same place and would stay behind as well.

The fix is to drain the application's started-activity queue just before each call and then assert on what is left. Before login nothing should be left. After login, exactly the one ACTION_VIEW intent should be there. I could count queued intents instead of draining, but the shadow only exposes a pop-style getNextStartedActivity. Draining keeps each assertion tied to the call it follows without guessing what the launch queued. A small private helper keeps the loop out of the test body. It takes the MainActivity because that is what the test holds, and it reads the shadow the same way the test already does.

Take a pre-login call that wrongly started ACTION_VIEW. Today it leaves that intent queued and the qqvip.php count check still passes. With the change, the assertNull right after the call fails and points straight at the pre-login call. After login, a correct call now yields one intent with data "https://wvw.combine-host.example/h5/qqvip/index.php?gid=1001&sid=2&role=123&openid=" followed by the open id, and then null. A second stray intent from the same call would now fail the test too.

The other two tests stay as they are. The clipboard test starts nothing. The SDK test reads from the activity's own shadow, which starts fresh with each launch. I also update the pre-login comment so that it mentions the page check.

@@ -31,18 +31,29 @@
 
 public class MemberTest extends AppTestBase {
 
+    // Drops every intent already started through the application, so the next one read comes
+    // from the call under test.
+    private void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: started before the call under test.
+        }
+    }
+
     @Test
     public void pageMemberCallOpensTheServersUrlOnlyAfterLogin() throws Exception {
         MainActivity activity = launch();
         // Counting before the call means the check covers only requests this call makes, whatever
         // the launch sent.
         int asked = server.requestsTo("qqvip.php").size();
+        drainStartedActivities(activity);
         new QQMembers(activity).onQQMember("123", "2");
         settle();
-        // Before login the call sends nothing to qqvip.php.
+        // Before login the call sends nothing to qqvip.php and opens no page.
         assertEquals(asked, server.requestsTo("qqvip.php").size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         activity = launchAndLogin("QQ");
+        drainStartedActivities(activity);
         ((QQMembers) page(activity, "QQMember")).onQQMember("123", "2");
         settle();
         // The view intent is started through the application, so it is read from the application's
@@ -50,6 +61,8 @@
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://wvw.combine-host.example/h5/qqvip/index.php?gid=1001&sid=2&role=123&openid=" + openId(), view.getDataString());
+        // The call opens that one page and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
